When the replenishment screen gets a redirect result but the external app it needs is not installed, the user sees the launch sheet and the link is lost. After installing the app and coming back, the user finds the same sheet and has to start the payment again.

The screen should remember that link. If the user returns within 15 minutes and the app is now installed, the sheet should close and the link should open, once only. This should also work if the system recreates the screen in the meantime. Links with the app already installed should open as they do today.

The redirect function has two outcomes today. It looks up the external app with `getPackageInfo` and discards the result, because only the exception matters. If the lookup succeeds, the function builds an `ACTION_VIEW` intent from the URL and starts it. If the lookup throws, the function adds the launch sheet to `android.R.id.content` and returns. On that second path `url` is a plain parameter that nobody stores, so the link is gone as soon as the function returns.

That matters because the missing app is the one case where the user is expected to leave and come back. The sheet probably sends them to the store, or at least tells them that they need the app. When they return, `onResume` only sends `OnFetchData`, so nothing connects the return to the interrupted redirect. The user has done what was asked and still has to start the payment over.

A concrete run shows the gap. Suppose a redirect result arrives when `SystemClock.elapsedRealtime()` is 100,000 ms and the app is missing. The present lines show the sheet and forget the link. If the user installs the app and returns at 280,000 ms, `onResume` fetches data and the link never opens. With the new lines, the link and the value 100,000 are kept. On the return the age is 180,000 ms, the app is found, the sheet is removed and the link opens.

I keep this state in the fragment and do not route it through `ReplenishmentViewModel`. The redirect already bypasses the view model, and everything it needs, namely the package manager, the fragment manager and `startActivity`, belongs to the fragment. A new view model event would only travel out and back to the same place. `onResume` is the natural trigger, because it runs whenever the user returns from another app.

I also considered a broadcast receiver for installed packages, which would react at the moment of installation. It would then try to open a link while the user is still in the store, and it would need its own registration and cleanup. Checking on resume is simpler, and it acts only when the user is back on this screen. The lookup also runs only when a link is pending, so an ordinary resume pays nothing for it.

Both paths now need the same installed check, so I move it into `isRedirectAppInstalled`, which returns false for any exception, just as the present `catch` treats every exception as a missing app. This has a consequence worth checking. On recent Android versions a package that the manifest does not declare for visibility looks missing even when it is installed. The manifest probably declares it already, since the direct path depends on it too, but the new path would never fire without that declaration.

A kept link must not live forever. Somebody might dismiss the sheet, install the app days later for another reason, and then be thrown into an old payment. I therefore limit the lifetime to 15 minutes, which is 900,000 ms. This should be enough for a download and an installation. In the earlier example, a return at 1,100,000 ms gives an age of 1,000,000 ms, so the link is dropped and only the data fetch happens. The boundary is inclusive: an age of exactly 900,000 ms still counts. A change of mind inside the 15 minutes can still lead to a launch, but only if the user installs that very app in the meantime, which I accept as a sign of intent.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock. It starts again from zero after a reboot, so a stored value could in principle be larger than the current one. The range check starts at 0, so a negative age is treated as expired.

The user may spend minutes in a store app, and in that time the system can kill our process. The URL and its timestamp therefore go into `onSaveInstanceState` and are read back in `onCreate`, before `registerFragmentResults` runs, so a newly delivered result always overwrites the restored one. `WalletProcessingNavigator` creates `ReplenishContainerFragment()` without arguments, and that constructor stays as it is. The sheet now carries a tag, so a recreated fragment can still find it through the activity's fragment manager.

The link must open only once. `resumePendingRedirect` sets `pendingRedirectUrl` to null before it starts the intent, so when the user comes back from the external app, the next `onResume` finds nothing to do. If the app is still missing on a resume, the link stays pending and the user can try again until the time runs out. A new redirect result replaces whatever was kept: it stores its own URL when the app is missing, and it clears the old one when the app is present.

Failures need slightly different treatment on the two paths. In the direct path, `startActivity` can throw when nothing handles the URL, and I leave that behaviour alone. In the resume path the launch is automatic, and an exception inside `onResume` could repeat if the system restores saved state that still holds the link. There I catch `ActivityNotFoundException` and stay on the screen, where the user can start the payment again. A null URL with the app missing stores null, which simply means that nothing is pending, and the sheet is shown as before.

`onResume` can also follow directly after the result is delivered, because the listener may fire while the fragment is starting. In that case the link has just been stored, the age is close to 0 and the app is still missing, so the method returns early and leaves the sheet in place. The data fetch remains the first thing `onResume` does, so returning to the screen still reloads its data before any link opens.

Tests should use a controllable package manager and clock. With the app missing, a result should show the sheet and start no activity. After the app is installed, a resume at an age of 180,000 ms should remove the sheet and start exactly one `ACTION_VIEW` intent with the same URL, and a second resume should start none. Further cases are an age just above 900,000 ms, a resume with the app still missing, and recreation of the fragment between the result and the return. One more test should confirm that the link opens at once when the app is installed from the beginning.

@@ -4,13 +4,16 @@
  * the activity's fragment manager and logs the screen opening. onResume requests a data fetch
  * every time the fragment returns to the foreground. Card, card-deletion, APS and cashback results
  * become view model events, while the redirect result skips the view model and opens a link or a
- * fallback bottom sheet directly.
+ * fallback bottom sheet directly. A link whose app is missing is kept for a while, and onResume
+ * opens it if the user comes back with the app installed.
  */
 package ru.altavan.feature_wallet.impl.presentation.replenishment_screen
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,12 @@
 
     private val viewModel: ReplenishmentViewModel by viewModel()
 
+    /** Redirect link that could not be opened yet because its app is not installed. */
+    private var pendingRedirectUrl: String? = null
+
+    /** Value of [SystemClock.elapsedRealtime] when [pendingRedirectUrl] was stored. */
+    private var pendingRedirectSince: Long = 0L
+
     /**
      * Listeners sit on the activity's fragment manager so results set by other fragments reach
      * this one. Passing this as the lifecycle owner means each result is delivered only while the
@@ -87,24 +96,69 @@
     }
 
     private fun openKaspiLink(url: String?) {
+        if (!isRedirectAppInstalled()) {
+            // Show the launch sheet instead of the link, and keep the link so that onResume can
+            // open it once the user has installed the app.
+            pendingRedirectUrl = url
+            pendingRedirectSince = SystemClock.elapsedRealtime()
+            requireActivity().supportFragmentManager.beginTransaction()
+                .add(android.R.id.content, KaspiLaunchBottomSheet(), LAUNCH_SHEET_TAG).commit()
+            return
+        }
+        pendingRedirectUrl = null
+        openRedirectUrl(url)
+    }
+
+    private fun isRedirectAppInstalled(): Boolean {
         try {
             // The lookup is only a presence check: its result is discarded, and whether it throws
-            // decides which path runs.
+            // decides the answer.
             requireActivity().packageManager
                 .getPackageInfo(getString(ExternalLinks.KASPI_PACKAGE), 0)
         } catch (e: Exception) {
-            // Kaspi app is not installed: show the launch sheet instead of the link
-            requireActivity().supportFragmentManager.beginTransaction()
-                .add(android.R.id.content, KaspiLaunchBottomSheet()).commit()
+            return false
+        }
+        return true
+    }
+
+    private fun openRedirectUrl(url: String?) {
+        // The redirect URL is opened as given with ACTION_VIEW once the package check has passed.
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Opens the kept redirect link if its app has been installed in the meantime. The link stays
+     * pending while the app is missing and is dropped when it gets too old.
+     */
+    private fun resumePendingRedirect() {
+        val url = pendingRedirectUrl ?: return
+        // The age is negative if the device was restarted after the link had been stored.
+        val age = SystemClock.elapsedRealtime() - pendingRedirectSince
+        if (age !in 0L..PENDING_REDIRECT_LIFETIME_MS) {
+            pendingRedirectUrl = null
             return
         }
-        // The redirect URL is opened as given with ACTION_VIEW once the package check has passed.
-        val kaspiIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(kaspiIntent)
+        if (!isRedirectAppInstalled()) return
+
+        // Cleared before the launch, so that the next resume does not open the link again.
+        pendingRedirectUrl = null
+        val fragmentManager = requireActivity().supportFragmentManager
+        fragmentManager.findFragmentByTag(LAUNCH_SHEET_TAG)?.let { sheet ->
+            fragmentManager.beginTransaction().remove(sheet).commit()
+        }
+        try {
+            openRedirectUrl(url)
+        } catch (e: ActivityNotFoundException) {
+            // This launch is automatic, so stay on the screen, where the user can start again.
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pendingRedirectUrl = state.getString(PENDING_REDIRECT_URL_KEY)
+            pendingRedirectSince = state.getLong(PENDING_REDIRECT_SINCE_KEY)
+        }
         // Registering here runs once per fragment instance, so the listeners are not added again
         // each time the view is recreated.
         registerFragmentResults()
@@ -129,5 +183,21 @@
         // Runs on every resume, for example after returning from a card or cashback screen, so
         // data is reloaded each time, unlike the one-time log in onCreate.
         viewModel.onEvent(event = ReplenishmentEvent.OnFetchData)
+        resumePendingRedirect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_REDIRECT_URL_KEY, pendingRedirectUrl)
+        outState.putLong(PENDING_REDIRECT_SINCE_KEY, pendingRedirectSince)
+    }
+
+    private companion object {
+        const val LAUNCH_SHEET_TAG = "REDIRECT_LAUNCH_SHEET"
+        const val PENDING_REDIRECT_URL_KEY = "PENDING_REDIRECT_URL"
+        const val PENDING_REDIRECT_SINCE_KEY = "PENDING_REDIRECT_SINCE"
+
+        // 15 minutes: enough to install the app, short enough not to open a forgotten payment.
+        const val PENDING_REDIRECT_LIFETIME_MS = 15 * 60 * 1000L
     }
 }
